Screens that show the company footer have no way to fill it through its binding: each one must check and cast every label itself, and then hide the lines it has no text for. Let a screen supply the company, copyright, record number and version texts together. Lines without text should take up no space, and bindings that do not hold footer labels should stay untouched and tell the caller so.

The labels in this binding are declared as plain Object, as `copyrightLabel` shows, so nobody can call `setText` on them directly. The comment on the empty constructor makes the cost explicit: such an instance stores DeviceInfo.ANDROID and Boolean constants, and whoever reads the fields has to check the runtime type before casting. A screen that wants to put four strings in the footer therefore needs four checks and four casts, plus its own decision about empty lines. The login and key download bindings call `bind` and drop the result, so filling the footer probably happens elsewhere or not at all; that still has to be checked before those screens adopt this.

Giving the fields a TextView type would be the obvious cure, but it cannot work here. The emoji list uses the same class with a layout as `copyrightLabel`, an SVGImageView as `recordNumLabel` and an ImageView as `versionLabel`, and it casts them back on use. The fields have to stay Object, so the type check belongs in one method on the binding. I add `showFooter`, which takes the four texts, and a small private helper that handles a single line.

The order of work matters. In the emoji case `companyLabel` really is a TextView holding the item title, so filling labels one at a time and skipping the unsuitable ones would overwrite that title and leave the rest alone. I check all four labels first and return false before touching anything. The boolean result seems better than an exception, because the constant-filled instance is a legitimate one that callers create today; a screen can ignore the result or react to it.

Take a footer with real labels and the texts "Acme", "(c) Acme", null and "1.2". Today the caller does all the casting, and a record number label given null stays visible as an empty line unless the caller hides it. With `showFooter` three labels get their text and are VISIBLE, the record number label is GONE, and the result is true. A later call with a real record number makes that line VISIBLE again, since visibility is set on every call and not only when hiding. On an instance from the empty constructor, `companyLabel` is a Boolean, so the first check fails and the result is false.

An empty string is treated like null. A text of blanks only still counts as text, because deciding otherwise would be guessing for the caller. The constructor comment also gets a sentence, since there is now one reader that does the check itself. Tests should pin down the null and empty cases, the return to VISIBLE, and above all that an emoji-style binding keeps its title text and reports false.

@@ -16,7 +16,8 @@
 
     /**
      * Stores DeviceInfo.ANDROID and Boolean constants rather than views, so code reading these
-     * fields must check the runtime type before casting.
+     * fields must check the runtime type before casting. {@link #showFooter} does that check
+     * itself and returns false for such an instance.
      */
     public FooterInfoBinding() {
         this.rootView = DeviceInfo.ANDROID;
@@ -72,6 +73,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the four footer lines and hides each line whose text is null or empty.
+     *
+     * @return false if this binding does not hold four text labels; nothing is changed then
+     */
+    public boolean showFooter(CharSequence company, CharSequence copyright,
+                              CharSequence recordNum, CharSequence versionNum) {
+        // Check every label first, so that a binding used for other views is never half filled.
+        if (!(companyLabel instanceof TextView)
+                || !(copyrightLabel instanceof TextView)
+                || !(recordNumLabel instanceof TextView)
+                || !(versionLabel instanceof TextView)) {
+            return false;
+        }
+        showLine((TextView) companyLabel, company);
+        showLine((TextView) copyrightLabel, copyright);
+        showLine((TextView) recordNumLabel, recordNum);
+        showLine((TextView) versionLabel, versionNum);
+        return true;
+    }
+
+    private static void showLine(TextView label, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public Object rootView;
 
     /** 版权信息。 */
